A dropped secondary connection is currently retried by putting the Netty callback thread to sleep for the whole reconnect interval and then connecting. While it waits, that thread can do nothing else. A `stopSocket` that arrives during the wait cannot cancel the attempt, so the connection comes back after the user asked for it to stop. A burst of disconnect reports can also queue several overlapping retries.

Retries should instead happen in the background after the interval, and never block the callback. There should be at most one retry waiting at a time. A stop, or a fresh start, should drop any retry that has not yet run.

Today `onDisconnected` reports the loss to the listener and, if `client.running` is set, calls `reconnect()` directly. `reconnect()` asks `client.shouldReconnect()`. If that says yes, it calls `Thread.sleep(this.client.reconnectInterval)` on the calling thread and then calls `nettyClient.connect` with the next backup node. The thread that delivers `onDisconnected` is almost certainly one of NettyClient's own I/O or callback threads. `reconnect()` is also part of `SecondaryPushCallback`, so NettyClient probably calls it directly as well. Either way, that thread is held for the full interval.

Blocking is only part of the problem. Nothing records that a retry is in progress, so nothing can cancel it. `stopSocket` sets `started` to false, sends the stop request and stops the netty client. A thread already asleep in `reconnect()` does not look at `started` or `client.running` when it wakes up; it simply connects again. A user who stops the push client during the interval therefore gets a fresh connection afterwards. Likewise, if `startSocket` is called while a retry is sleeping, the sleeper connects a second time on top of the new connection. If two disconnect callbacks arrive close together, two threads sleep in parallel and both connect, and each one advances `backupNodes` past a node.

As an example, take a `reconnectInterval` of 5000. Under the current lines a disconnect ties up the callback thread for 5000 ms. If `stopSocket` is called 1000 ms later, the sleeping thread still wakes at 5000 ms and connects to the next backup node, and that node stays connected while `started` reads false. Under the new lines `onDisconnected` returns at once. The attempt is queued to run 5000 ms later. At 1000 ms `stopSocket` cancels it, so nothing connects.

A second example: with two disconnect reports 200 ms apart, the current code runs two sleeps and two connects, and `backupNodes` advances twice. With the new lines the second report finds an attempt still pending and joins it, so only one connect happens and the node list advances once.

The file already holds a `ScheduledExecutorService` named `scheduler`, but that one belongs to the position side: `stopPosition` shuts it down and nulls it, and `positionActive` goes with it. Reusing it would tie reconnects to a lifecycle they have nothing to do with, and `stopPosition` would silently kill pending reconnects. I therefore give reconnects their own executor. It is created only when the first retry is actually needed and shut down in `stopSocket`, so a push client that never loses its link never spawns the thread. The executor is single-threaded and its thread is a daemon with a recognisable name, so a forgotten stop cannot keep the JVM alive. The name uses the "CSecondaryPush" prefix that the log messages already use.

One alternative is to keep the sleep and merely check `started` and `client.running` again after waking. That fixes the stray reconnect after a stop, but it still blocks the callback thread for the whole interval and still lets overlapping disconnects pile up sleepers. Another alternative is a plain `new Thread` with a sleep, like the one `onMessage` uses for dispatch. That frees the callback thread, but it leaves nothing to cancel and nothing to coalesce with. A `ScheduledFuture` gives both cancellation and a cheap "is one already waiting" check, so that is the approach I take.

`shouldReconnect()` stays where it is and is still asked on every call to `reconnect()`, before anything is scheduled. Its comment says it returns false on the call where CPushClient2 restarts everything instead. That implies it counts or reacts to each call, so folding duplicate reports into one attempt must happen after it, not in place of it. I also keep that call outside this object's lock. The restart path may well come back into `stopSocket` or `startSocket`, and I do not want to hold the monitor across someone else's restart logic. Only the scheduling part is synchronized.

The scheduling step works as follows. If `started` is false, no connection is wanted and nothing is scheduled; this also avoids creating a scheduler after `stopSocket` has shut it down. If a pending future exists and is not done, the call joins it. Otherwise the executor is created if needed, and the task is scheduled after `reconnectInterval` milliseconds. The unit is milliseconds because that is what `Thread.sleep` takes today, so the delay does not change.

The scheduled task runs under the object's lock. It clears the pending reference and then checks both `started` and `client.running`. It needs both checks: `stopSocket` may have happened during the wait, and the original `client.running` check in `onDisconnected` is only evaluated at disconnect time. If both still hold, it connects to `client.getNetInfo().backupNodes.next()`, exactly as before. Because `startSocket` and `stopSocket` are synchronized on the same object, a stop and a firing retry cannot interleave. Either the stop runs first and the task sees `started` false, or the connect finishes first and the stop tears it down normally.

Cancellation goes into both lifecycle entry points. `stopSocket` cancels the pending future, then shuts the executor down and nulls it before the stop request is sent. `startSocket` cancels any pending retry just before it connects, because a fresh start replaces whatever was waiting. I use `cancel(false)`. A task already past its delay and waiting for the monitor will find `started` false after a stop anyway, and I would rather not interrupt a connect halfway. `shutdownNow` in `stopSocket` may interrupt such a thread, but a thread blocked on entering a synchronized method ignores that, and it exits once it sees the flag.

There is a race between a task that has begun running and a new disconnect report. The task clears `pendingReconnect` only after it holds the lock. A report that arrives while the task is blocked on the lock therefore sees a future that is not yet done and joins it, which is correct because that task is about to connect. A report that arrives after the connect has finished finds no pending attempt and schedules a new one.

Some behaviour visible to callers changes. `reconnect()` now returns immediately instead of after the interval. Anything that relied on it blocking, such as NettyClient treating the return as "a reconnect has been attempted", probably does not exist, but that still has to be checked. An exception from `nettyClient.connect` during a retry no longer travels back into `onDisconnected`'s catch block under "nettyClient disConnected error". It is now logged from the reconnect thread under its own message. The `InterruptedException` path and its "CPushClient#start 2 error" log disappear, because nothing sleeps any more. The comment in `onDisconnected` that describes the waiting becomes false and needs rewording. The comment about `shouldReconnect` still holds. `onConnectLost` is still reported on every disconnect, whether or not the client is running. Public signatures, including `reconnect()` on the callback interface, stay the same.

A test should pin down several behaviours. Stubbing `shouldReconnect` to true, a disconnect followed by `stopSocket` before the interval elapses leads to no further `connect` call. Two disconnects inside one interval lead to exactly one `connect` and one `backupNodes.next()` from the retry path. `startSocket` during a pending retry leads to one `connect` from the start and none from the retry. And `onDisconnected` returns well before `reconnectInterval` has passed.

@@ -11,12 +11,20 @@
 import com.lorvalix.ucardsdk.common.dto.TransportDTO;
 import com.lorvalix.ucardsdk.pushclient.netty.NettyClient;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.jboss.netty.channel.ExceptionEvent;
 
 public final class SecondaryPush implements SecondaryPushCallback{
     private ScheduledExecutorService scheduler;
+    /** Single daemon thread that runs delayed reconnects; created on demand, shut down by stopSocket. */
+    private ScheduledExecutorService reconnectScheduler;
+    /** The reconnect waiting to run, or null; at most one is pending at a time. */
+    private ScheduledFuture<?> pendingReconnect;
     protected CPushClient2 client;
     protected NettyClient nettyClient;
     /**
@@ -35,6 +43,8 @@
         // is logged.
         NodeInfo netNodeInfo = this.client.getNetInfo().backupNodes.next();
         if (netNodeInfo != null) {
+            // A fresh start replaces any reconnect still waiting from an earlier connection.
+            cancelPendingReconnect();
             nettyClient.state =  NettyClient.ENUM_STATE.START;
             this.started = true;
             this.firstConnect = true;
@@ -46,6 +56,12 @@
 
     public final synchronized void stopSocket() {
         this.started = false;
+        // A reconnect still waiting must not bring the connection back after the stop.
+        cancelPendingReconnect();
+        if (reconnectScheduler != null) {
+            reconnectScheduler.shutdownNow();
+            reconnectScheduler = null;
+        }
         if (nettyClient != null) {
             // A stop request is sent before the connection is stopped.
             TransportDTO msg = new TransportDTO();
@@ -80,8 +96,8 @@
         // onConnectLost is reported even after stop; only the reconnect depends on running.
         if (this.client != null){
             client.listener.onConnectLost();
-            // reconnect() waits reconnectInterval itself when shouldReconnect is true; this
-            // object is not locked while waiting.
+            // reconnect() only schedules the next attempt after reconnectInterval when
+            // shouldReconnect is true, so this callback thread is not held while waiting.
             if (this.client.running) {
                 try {
                     reconnect();
@@ -108,13 +124,55 @@
         // Returns false before the first successful start, and on the call where CPushClient2
         // restarts everything instead; no connect happens then.
         if (this.client.shouldReconnect()) {
-            try {
-                Thread.sleep(this.client.reconnectInterval);
-            } catch (InterruptedException e1) {
-                Logger.logException("CPushClient#start 2 error", e1);
+            scheduleReconnect();
+        }
+    }
+
+    private synchronized void scheduleReconnect() {
+        // No connection is wanted after stopSocket, so nothing is queued then.
+        if (!this.started) {
+            return;
+        }
+        // Disconnect reports that arrive while one attempt is waiting are folded into it.
+        if (pendingReconnect != null && !pendingReconnect.isDone()) {
+            return;
+        }
+        if (reconnectScheduler == null) {
+            reconnectScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "CSecondaryPush-reconnect");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        pendingReconnect = reconnectScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runScheduledReconnect();
             }
+        }, this.client.reconnectInterval, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void runScheduledReconnect() {
+        pendingReconnect = null;
+        // stopSocket may have run, or the client may have stopped, during the wait.
+        if (!this.started || !this.client.running) {
+            return;
+        }
+        try {
             // Each reconnect moves on to the next backup node.
             nettyClient.connect(client.getNetInfo().backupNodes.next());
+        } catch (Exception e) {
+            Logger.logException("CSecondaryPush#reconnect error", e);
+        }
+    }
+
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
         }
     }
 
